The progress dialog cannot move from a spinner to a progress bar. When an indeterminate dialog is showing and a task then asks for a determinate one, the request is silently ignored. The spinner stays on screen and every later progress report goes nowhere visible. A task that first prepares and then counts work therefore never shows its count.

The determinate bar also shows 0 after the first report whenever the report raises the maximum.

Asking for a determinate dialog while a spinner is up should switch the user to a real progress bar without closing the dialog in between. Later progress reports, dismissals and cancels must still reach whichever dialog ends up on screen.

Today `showDeterminate` looks up the fragment tagged "ProgressDialogFragment" and returns as soon as it finds one that `isAdded()`. It never checks what kind of dialog that fragment holds. The `indeterminate` field is filled in `onCreate` from the arguments. `show()` never puts the "indeteminate" key, so a fragment created through `show` or `showIndeterminate` always has `indeterminate == true`. If such a fragment is still added when `showDeterminate` is called, the call does nothing.

The file operation task calls both `show` and `showDeterminate`, probably first while it prepares and then while it counts. As things stand, that sequence leaves the spinner up. The following `updateProgress` calls write `progress` and `max` into a spinner-style ProgressDialog that never draws a bar.

The fix cannot be to change the existing dialog in place. A ProgressDialog picks its layout from the progress style when it is created, and `setProgressStyle` after it is shown has no effect. `setIndeterminate(false)` alone would still leave a spinner without the horizontal bar and the number text.

So the only honest way to switch is a new fragment whose arguments are the determinate ones. I want the old fragment removed and the new one added in the same FragmentTransaction, so there is no frame in which the user sees no dialog at all. Another option would be to dismiss and then show. That goes through two transactions, and during the pending dismiss `findFragmentByTag` still returns the old, added fragment. The second call would then hit the same early return as today. Doing it in one transaction avoids that trap.

The replacement gets its arguments from the same bundle `showDeterminate` builds today: title, "indeteminate" false, max 0, progress 0. I pull that construction into a small helper so the fresh path and the replacing path cannot drift apart. The keys, including the misspelled "indeteminate", stay exactly as they are, because `onCreate` reads them that way.

The awkward part is the window between committing the transaction and its execution. During that window the tag still resolves to the old, indeterminate fragment. An `updateProgress` arriving then would land on the old fragment and be thrown away with it. A `dismissProgress` arriving then would dismiss the old fragment, and the queued add would still bring the replacement up afterwards, leaving an orphaned dialog. A second `showDeterminate` would queue yet another replacement.

To handle this, the old fragment keeps a reference to the replacement it has committed, in a new private field `pendingReplacement`. `updateProgress` forwards its values to that replacement. `dismissProgress` removes the replacement in its own transaction right after dismissing the old fragment. `showDeterminate` returns when a replacement is already on its way. Because transactions run in commit order, the remove executes after the add, so the replacement never survives a dismissal.

The user can also cancel the old spinner with Back during the window. `onCancel` then runs the old listener as it does today, and it now also removes the pending replacement through `getFragmentManager()`. Otherwise the user would cancel and still see a progress bar pop up. A shared `removeQuietly` helper does the removal and logs failures with `printStackTrace`, like the other helpers. It ignores a null fragment or manager.

The old fragment's own removal probably does not trigger its cancel listener. DialogFragment dismisses its dialog in `onDestroyView` after marking the view destroyed, so `onDismiss` does nothing more and `onCancel` is not involved. That is what I want, because the task has not been cancelled, only promoted.

For `updateProgress` to work before the replacement has a dialog, the values can no longer be stored only when `getDialog()` is non-null. The current code assigns `progressFragment.progress` and `progressFragment.max` inside the `dialog != null` checks. I store them unconditionally and push them to the dialog only if one exists.

`onCreateDialog` already applies non-`-1` fields for determinate dialogs, so a replacement created later picks them up. The saved-state branch overwrites both fields unconditionally. I make it take the saved values only while a field is still -1, so a report that arrived before the dialog was built is not replaced by older saved numbers. The field comment and the comment above that branch are mended to say this.

While in `updateProgress` I also fix the order of the two calls. On a shown horizontal bar, ProgressBar clamps progress to the current max. The present code calls `setProgress` first and `setMax` second. With a fresh determinate dialog, whose max is 0 from the arguments, `updateProgress(fm, 3, 10)` today sets progress 3, which the bar clamps to 0, then max 10. The bar shows 0/10 even though the fragment fields say 3 and 10. With max first, the same call shows 3/10.

Inside `onCreateDialog` the order does not matter, because ProgressDialog only remembers the values until it is shown. The cast `(ProgressDialog) getDialog()` becomes an `instanceof` check, which behaves the same for the dialogs this class creates.

A second example. `show(fm, listener, -1, "Preparing")` is followed, while that dialog is added, by `showDeterminate(fm, listener2, title)` and then `updateProgress(fm, 1, 5)`.

Today the second call returns, the spinner keeps saying "Preparing", and the update sets fields on a spinner. With the change, one transaction removes the spinner fragment and adds a determinate one titled by `title`, carrying `listener2`. The update finds the old fragment before the transaction runs, sees `pendingReplacement`, and stores max 5 and progress 1 on the replacement. When the replacement's dialog is built, `onCreateDialog` applies them and the bar opens at 1/5. The replacement shows the default processing message, as a fresh `showDeterminate` does today, rather than inheriting "Preparing".

Some cases must stay as they are. Calling `showDeterminate` on an already determinate, added fragment still does nothing. Calling `show` while anything is added still does nothing; I am not adding the reverse switch. When no fragment is found, or a found one is detached, `showDeterminate` still builds its arguments and adds the fragment as before. `commitAllowingStateLoss` is used for the replacing transaction too, matching the rest of the file. The `setArguments` try/catch stays for the reused-fragment path, and the replacement is brand new so its `setArguments` cannot fail.

A test should pin down several behaviours. `show` followed by `showDeterminate` ends with exactly one fragment under the tag, and its dialog is a horizontal bar. `updateProgress` during the pending window reaches the replacement. `dismissProgress` during the window leaves no fragment under the tag once pending transactions run. Cancelling the old dialog during the window leaves none either. A first `updateProgress(fm, 3, 10)` on a fresh determinate dialog shows progress 3, not 0.

@@ -13,7 +13,13 @@
 
 	private DialogInterface.OnCancelListener cancelListener;
 	/**
-	 * -1 means no title; progress and max of -1 mean no value has been saved yet.
+	 * Determinate fragment committed to take this one's place while the
+	 * replacing transaction has not run yet; null otherwise.
+	 */
+	private ProgressDialogFragment pendingReplacement;
+	/**
+	 * -1 means no title; progress and max of -1 mean no value has been saved or
+	 * reported yet.
 	 */
 	private int titleResId = -1;
 	private boolean indeterminate = true;
@@ -45,10 +51,15 @@
 		dialog.setIndeterminate(indeterminate);
 
 		// Saved progress and max override the argument values below, so a recreated bar resumes
-		// where it was.
+		// where it was. Values already reported through updateProgress before the dialog existed
+		// are newer than the saved ones and win over them.
 		if (savedInstanceState != null) {
-			max = savedInstanceState.getInt("max");
-			progress = savedInstanceState.getInt("progress");
+			if (max == -1) {
+				max = savedInstanceState.getInt("max");
+			}
+			if (progress == -1) {
+				progress = savedInstanceState.getInt("progress");
+			}
 		}
 		if (titleResId != -1) {
 			dialog.setTitle(titleResId);
@@ -92,6 +103,11 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		// The user cancelled this dialog before its determinate replacement was shown; the
+		// replacement must not appear after the cancel.
+		ProgressDialogFragment replacement = pendingReplacement;
+		pendingReplacement = null;
+		removeQuietly(getFragmentManager(), replacement);
 		if (cancelListener != null) {
 			cancelListener.onCancel(dialog);
 		}
@@ -124,7 +140,10 @@
 
 	/**
 	 * Shows a determinate progression dialog, which contains a progress bar and
-	 * indicator. If the dialog is already added, nothing is done.
+	 * indicator. If a determinate dialog is already added, nothing is done. If an
+	 * indeterminate dialog is showing, it is replaced by a determinate one so a
+	 * task can move from a preparing phase to a counted phase without dismissing
+	 * the dialog first.
 	 * 
 	 * @param fm
 	 *            - FragmentManager
@@ -135,25 +154,26 @@
 	 */
 	public static void showDeterminate(FragmentManager fm, DialogInterface.OnCancelListener cancelListener,
 			int titleResId) {
-		// Shows nothing if a progress fragment with the tag is already added; a found but detached
-		// one is reused with new arguments.
+		// Shows nothing if a determinate progress fragment with the tag is already added, replaces
+		// an added indeterminate one, and reuses a found but detached one with new arguments.
 		if (fm != null) {
 			ProgressDialogFragment fragment = (ProgressDialogFragment) fm
 					.findFragmentByTag("ProgressDialogFragment");
 
 			if (fragment != null) {
 				if (fragment.isAdded()) {
+					// A ProgressDialog cannot change its style once shown, so an indeterminate
+					// dialog is swapped for a determinate one instead of being kept.
+					if (fragment.indeterminate && fragment.pendingReplacement == null) {
+						replaceWithDeterminate(fm, fragment, cancelListener, titleResId);
+					}
 					return;
 				}
 			} else {
 				fragment = new ProgressDialogFragment();
 			}
 
-			Bundle args = new Bundle();
-			args.putInt("titleResId", titleResId);
-			args.putBoolean("indeteminate", false);
-			args.putInt("max", 0);
-			args.putInt("progress", 0);
+			Bundle args = createDeterminateArguments(titleResId);
 
 			try {
 				// setArguments throws once the fragment's state is saved; the error is only logged
@@ -179,6 +199,42 @@
 	}
 
 	/**
+	 * Creates the arguments of a determinate progress dialog.
+	 */
+	private static Bundle createDeterminateArguments(int titleResId) {
+		Bundle args = new Bundle();
+		args.putInt("titleResId", titleResId);
+		args.putBoolean("indeteminate", false);
+		args.putInt("max", 0);
+		args.putInt("progress", 0);
+		return args;
+	}
+
+	/**
+	 * Replaces a showing indeterminate progress dialog with a determinate one in a
+	 * single transaction, so there is no moment without a dialog.
+	 */
+	private static void replaceWithDeterminate(FragmentManager fm, ProgressDialogFragment current,
+			DialogInterface.OnCancelListener cancelListener, int titleResId) {
+		ProgressDialogFragment replacement = new ProgressDialogFragment();
+		replacement.setArguments(createDeterminateArguments(titleResId));
+		replacement.setCancelable(true);
+		replacement.cancelListener = cancelListener;
+
+		try {
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.remove(current);
+			ft.add(replacement, "ProgressDialogFragment");
+			ft.commitAllowingStateLoss();
+			// Until the transaction runs, the tag still finds the old fragment; updates and
+			// dismissals reaching it are passed on to the replacement.
+			current.pendingReplacement = replacement;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Shows the progress dialog. If the dialog is already added, nothing is
 	 * done.
 	 * 
@@ -245,18 +301,22 @@
 		ProgressDialogFragment progressFragment = (ProgressDialogFragment) fm
 				.findFragmentByTag("ProgressDialogFragment");
 		if (progressFragment != null && progressFragment.isAdded()) {
-			ProgressDialog dialog = (ProgressDialog) progressFragment.getDialog();
-			if (dialog != null) {
-				// Progress and max are also kept in fields so onSaveInstanceState can restore
-				// them; they are set only when a dialog exists.
-				progressFragment.progress = progress;
-				dialog.setProgress(progress);
-			}
-
-			dialog = (ProgressDialog) progressFragment.getDialog();
-			if (dialog != null) {
-				progressFragment.max = max;
-				dialog.setMax(max);
+			if (progressFragment.pendingReplacement != null) {
+				// The determinate replacement is not added yet; its dialog picks the values up
+				// when it is created.
+				progressFragment = progressFragment.pendingReplacement;
+			}
+			// Progress and max are kept in fields even without a dialog, so onCreateDialog and
+			// onSaveInstanceState always see the latest values.
+			progressFragment.max = max;
+			progressFragment.progress = progress;
+
+			Dialog dialog = progressFragment.getDialog();
+			if (dialog instanceof ProgressDialog) {
+				// Max goes first: a shown bar clamps progress to its current max, so setting
+				// progress first would lose it whenever max grows.
+				((ProgressDialog) dialog).setMax(max);
+				((ProgressDialog) dialog).setProgress(progress);
 			}
 		}
 	}
@@ -273,9 +333,29 @@
 					.findFragmentByTag("ProgressDialogFragment");
 			if (progressFragment != null && progressFragment.isAdded()) {
 				// Allows dismissal after state is saved, so a background task can close it at any
-				// time.
+				// time. A determinate replacement still waiting to be added is removed with it.
+				ProgressDialogFragment replacement = progressFragment.pendingReplacement;
+				progressFragment.pendingReplacement = null;
 				progressFragment.dismissAllowingStateLoss();
-			}
+				removeQuietly(fm, replacement);
+			}
+		}
+	}
+
+	/**
+	 * Removes a fragment that may not be added yet, logging any failure like the
+	 * other helpers do. A null fragment or manager is ignored.
+	 */
+	private static void removeQuietly(FragmentManager fm, ProgressDialogFragment fragment) {
+		if (fm == null || fragment == null) {
+			return;
+		}
+		try {
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.remove(fragment);
+			ft.commitAllowingStateLoss();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
